The Huawei splash screen always ends the same way: it finishes with no result, whatever happened. A game that opens it for a result cannot tell any of these cases apart:

- the ad was shown and dismissed,
- the ad failed to load (and with which error code),
- the ad did not load before the timeout,
- the player backed out.

The game may want to react differently to each, for example by retrying or recording a missing impression. So the screen should return a result that says why it closed. That result should carry `close_reason` and, for load failures, `error_code`. Launching the screen as before must keep working unchanged.

Today the activity has three ways to end, and all of them call `finish()` directly. The `timeout` runnable is simply `this::finish`. `onAdFailedToLoad` prints the error code and finishes. `onAdDismissed` finishes. Back, which the class does not override, also just finishes through the platform default. Nothing ever calls `setResult`, so a caller that used `startActivityForResult` always gets `RESULT_CANCELED` with a null data intent. The error code only reaches the log through `printThis`. The information exists inside the activity but is thrown away at the moment the screen closes.

The helper that opens this screen builds an `Intent` for `HwOpenAdActivity` and probably starts it with a plain `startActivity`. Such a caller never looks at a result, so returning one changes nothing for it. Only a game that asks for a result gains anything. That makes a result intent the least intrusive way to report the outcome.

I want every exit to go through one private method that sets the result and then finishes. That method takes the result code, a reason string and an optional error code. The alternative the code suggests is to keep the scattered `finish()` calls and put a `setResult` in front of each. That would duplicate the extras handling in four places. It would also leave no single spot to handle the race described next.

The timeout and the ad callbacks can both fire. Suppose the timeout runs first. `onAdFailedToLoad` or even `onAdDismissed` may still arrive while the activity is already finishing. If that late call sets a new result, the outcome is muddled. The result handed back is the one set before `finish()`, so the late call's result is ignored anyway. The late call would also call `finish()` again. So the method returns early when `isFinishing()` is true, and the first reason wins.

For the result codes:

- `RESULT_OK` means the ad was actually shown and then dismissed, which is the only case the game would count as an impression.
- Load failure, timeout and back press all return `RESULT_CANCELED`.

That keeps `RESULT_CANCELED` meaning "no ad was seen through", as it effectively does now. The reason extra distinguishes the cancelled cases, using the values `dismissed`, `load_failed`, `timeout` and `back_pressed`. These are public constants so that Java and Kotlin callers can compare against them instead of retyping strings.

One detail in putting the error code into the intent: the parameter is an `Integer`, so it can be absent for the non-failure reasons. Passing that `Integer` to `putExtra` would bind to the `Serializable` overload rather than the `int` one. A caller reading it with `getIntExtra` would still get the value, since the extras hold the same `Integer`. I still unbox with `intValue()` explicitly.

Back currently finishes through the default `onBackPressed`. Overriding it to go through the same method keeps the behaviour the same, since the screen still closes on back. It now reports `back_pressed` instead of an anonymous cancel. The method is deprecated on newer API levels but still invoked, and it matches the file's plain `Activity` style.

Two examples show the difference. If the ad fails with error code 3, the present code returns `RESULT_CANCELED` with null data. The new code returns `RESULT_CANCELED` with `close_reason` set to `load_failed` and `error_code` set to 3. If the ad loads and the user sits through it, the present code again returns `RESULT_CANCELED` with null data. The new code returns `RESULT_OK` with `close_reason` set to `dismissed` and no `error_code`. If nothing arrives within the configured timeout, `close_reason` is `timeout`. A failure callback arriving afterwards leaves it as `timeout`.

The class comment says the screen "closes back to the game" in these cases. I extend it to say it reports which one, so it stays accurate. The existing Robolectric test builds the activity through `setup()`. A test can advance the main looper past the timeout and then check the shadow's result code and intent for `timeout`. It can also call `onBackPressed` and expect `back_pressed` with `RESULT_CANCELED`. A further test can trigger the timeout and then the back press, and check that the first reason is kept. The listener cases would need the `SplashView` callbacks driven, which probably requires capturing the listener in the test.

@@ -19,13 +19,24 @@
  * The Huawei splash screen that HwAdHelperJava.openSplashActivity opens over the game: the splash
  * ad for HW_SCREEN_AD_ID above a bar with the game's icon, name and copyright. It closes back to
  * the game when the ad ends, fails to load, or has not loaded within HW_SCREEN_AD_TIMEOUT ms.
+ * It sets a result saying which of these happened, for games that open it for a result:
+ * RESULT_OK with close_reason "dismissed" after a shown ad, RESULT_CANCELED otherwise.
  */
 public class HwOpenAdActivity extends Activity {
     /** Used when the game's manifest gives no HW_SCREEN_AD_TIMEOUT. */
     private static final long DEFAULT_TIMEOUT = 5000;
 
+    /** Extra of the result intent: why the screen closed, one of the REASON_ values. */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /** Extra of the result intent: the ad's error code, set only with REASON_LOAD_FAILED. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String REASON_DISMISSED = "dismissed";
+    public static final String REASON_LOAD_FAILED = "load_failed";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_BACK_PRESSED = "back_pressed";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable timeout = this::finish;
+    private final Runnable timeout = () -> close(RESULT_CANCELED, REASON_TIMEOUT, null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +68,35 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         AnyExtKt.printThis(HwOpenAdActivity.this, "onAdFailedToLoad " + errorCode);
-                        finish();
+                        close(RESULT_CANCELED, REASON_LOAD_FAILED, errorCode);
                     }
 
                     @Override
                     public void onAdDismissed() {
-                        finish();
+                        close(RESULT_OK, REASON_DISMISSED, null);
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        close(RESULT_CANCELED, REASON_BACK_PRESSED, null);
+    }
+
+    /**
+     * Finishes the screen with a result that tells the game why it closed. Only the first reason
+     * counts: a late callback while the screen is already finishing does not overwrite it.
+     */
+    private void close(int resultCode, String reason, Integer errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent().putExtra(EXTRA_CLOSE_REASON, reason);
+        if (errorCode != null) {
+            result.putExtra(EXTRA_ERROR_CODE, errorCode.intValue());
+        }
+        setResult(resultCode, result);
+        finish();
     }
 
     @Override
